When a parsed push message puts nothing in front of the user, the tracking data often cannot say why. Messages dropped because the parser hub is missing or notifications are disabled leave no trace of that cause. A push that a filter rejects looks the same in the impression event as one sent to a disabled channel. Please record one additional tracking event for each such message, carrying the notification id and a single reason. Messages that only cancel a notification must not be reported. Existing events, and what is shown or cancelled, must stay as they are.

The gap is in how onMessageReceived ends for a message that is never seen. Several paths lead there, and they differ in what they leave behind. If NotificationKitHolder.parserHub is null, the method returns at once. If NotificationSettingsHelper.areNotificationsDisabled() is true, it returns as well. Neither return records its cause, so anyone who studies delivery knows that the message arrived and learns nothing more about it.

The later paths are ambiguous rather than silent. notificationDisplayed and isChannelRegistered both start as false, and a filtered payload skips the whole `if (!filteredOut)` block, so they stay false. The method then calls trackImpressionEvent with notificationPayload, isChannelRegistered and configNotified. Neither filteredOut nor notificationDisplayed is among those arguments, so the impression event cannot tell a rejected push from one that went to a disabled channel.

Take a PUSH with notification_id "n1" that a filter rejects. Today isChannelRegistered is false when trackImpressionEvent runs. Now take the same push, unfiltered, on a channel for which isChannelEnabled returns false. isChannelRegistered is false again, so that argument is identical in both cases. With the new code, both impression calls stay the same, but the first message also produces a NotificationNotShown event with value "filtered" and track id "n1". The second produces the same event with value "channel_disabled".

A second example is a PUSH with id "n2" that arrives while notifications are disabled. At present the check returns and nothing states the cause. With the new code, the same check first sends NotificationNotShown with value "notifications_disabled" and track id "n2", and then returns exactly where it returned before. No filter, display or cancel step starts running because of this.

I want one event with a reason rather than a separate event name for each cause. A single name makes it possible to count every unseen message with one query and then group by value. The reasons are a closed set, so I keep them in a private enum, NotShownReason, whose value strings are what gets sent. Explicit strings also mean that a later rename of a constant does not silently change the recorded data.

The alternative that the code suggests is to extend the impression event, since it already carries the channel result. I decide against it for two reasons. The early returns never reach that call, so the two silent cases would remain silent unless impressions were also sent from there, which would change what an impression count means. Its body is also built by a shared helper that other code probably relies on, so a separate event is the smaller and safer step.

Two causes already have a trace: handleInvalidInputPayload runs for an invalid payload, and trackInvalidChannelId runs when the registry throws ChannelNotRegisteredException. I still give both a reason in the new event. If they were left out, the breakdown would have holes, and a reader would have to know which other events to add. The existing calls stay in place and run first, so whoever uses them today loses nothing.

Each message should have exactly one reason, so precedence matters. The early returns settle it by themselves, because the first one reached ends the method. An invalid payload returns before filteredOut is consulted for a reason, so a push that is both invalid and filtered is reported as "invalid_payload". After that point a local variable, notShownReason, starts as FILTERED or null, and the command branches fill it in only when the payload was not filtered.

Within the PUSH branch there are two possible failures: showNotification returns false, or the channel is disabled or unregistered. Both can hold for one message. I keep the channel reason in that case, because it is the more specific one and is probably the cause of the other. NOT_DISPLAYED is therefore used only when the channel is enabled and showNotification still gave false. That includes a null processor, because the elvis operator turns it into false too.

The opposite combination needs care as well. showNotification may return true while isChannelEnabled returns false, because the notification is handed to the processor before the channel is checked. I report that as "channel_disabled", since the user probably sees nothing on a disabled channel. When the registry throws instead, the reason is "channel_unregistered", and isChannelRegistered remains false as it does now.

POP is the case that must not be reported. It cancels a notification by template id, so showing nothing is its normal result. It can still meet a missing hub, the disabled setting or a filter, and for that reason the check belongs in the reporting function rather than at each call. The function compares NotificationPayload.Command.fromCommand with POP and returns early on a match. A command that is neither PUSH nor POP lands in the else branch, which is empty today, and gets "unhandled_command".

That check means fromCommand is now called on the three early-return paths that come after the payload is built, where it was not called before. I expect this to be harmless: the when expression already passes it the same property and has an else branch, so it probably returns something for unknown input instead of throwing. It is still worth confirming. The track id comes from the notification_id entry in the payload data and falls back to an empty string, so a message without an id is still counted under its reason.

I place the final report after trackImpressionEvent, so the existing calls keep their order and the new event comes last. On the invalid path it follows handleInvalidInputPayload for the same reason. The comment above the parser hub lookup says that the message is dropped after only the receipt log, which would become false, so it has to mention the new report. The summary at the top of the file should mention it too.

Tests should pin down one event and its exact value for each reason, the invalid-and-filtered case, and the channel reason winning over a false result from showNotification. They should also check that a POP sends no such event when notifications are disabled or when it is filtered, and that a push displayed on an enabled channel sends none. The service is already built through Robolectric in its existing test, with its no-argument constructor, and that keeps working because the constructor and the overridden methods keep their signatures.

@@ -5,7 +5,8 @@
  * the configured listener and checks settings, validity and the processor's filters. After that it
  * runs the command, either showing a notification on a resolved channel or cancelling one by
  * template id. The shown flag and the channel-enabled result feed onNotificationProcessed and the
- * impression event. onNewToken queues a token sync, and onDestroy reports the ids held in
+ * impression event. A parsed message that ends up showing nothing, other than a POP, also leaves
+ * one event that names the reason. onNewToken queues a token sync, and onDestroy reports the ids held in
  * TrackNotificationHelper as received and then empties that store.
  */
 package com.zomato.notifications.services
@@ -64,14 +65,19 @@
         }
 
         val notificationPayload = NotificationPayload.Companion.Builder(message.data).setRemoteMessage(message).build()
-        // Without a parser hub nothing can be shown, so the message is dropped after only the
-        // receipt log, before the config listener hears of it.
-        val parserHub = NotificationKitHolder.parserHub ?: return
+        // Without a parser hub nothing can be shown, so the message is dropped after the receipt
+        // log and the not-shown report, before the config listener hears of it.
+        val parserHub = NotificationKitHolder.parserHub
+        if (parserHub == null) {
+            trackNotShown(notificationPayload, NotShownReason.PARSER_HUB_MISSING)
+            return
+        }
         // The config listener is notified before the disabled-notifications check, so it sees
         // payloads the user never sees. Its result, true or null, goes into the impression body.
         val configNotified = notifyConfig(notificationPayload)
 
         if(NotificationSettingsHelper.areNotificationsDisabled()) {
+            trackNotShown(notificationPayload, NotShownReason.NOTIFICATIONS_DISABLED)
             return
         }
         // A PUSH with neither title nor message has nothing to display; other commands such as POP
@@ -97,6 +103,7 @@
         // rejected here.
         if (notificationPayload.isInvalid) {
             handleInvalidInputPayload(notificationId, templateId)
+            trackNotShown(notificationPayload, NotShownReason.INVALID_PAYLOAD)
             return
         }
 
@@ -104,6 +111,9 @@
         // as not shown and not on a registered channel.
         var notificationDisplayed = false
         var isChannelRegistered = false
+        // Stays null when the notification was shown on an enabled channel, or when a POP was
+        // carried out. A filtered payload skips the command below, so its reason is settled here.
+        var notShownReason: NotShownReason? = if (filteredOut) NotShownReason.FILTERED else null
         if (!filteredOut) {
             when (NotificationPayload.Command.fromCommand(notificationPayload.command)) {
                 NotificationPayload.Command.PUSH -> {
@@ -124,8 +134,17 @@
                     notificationDisplayed = parserHub.processor?.showNotification(pushPayload) ?: false
                     try {
                         isChannelRegistered = parserHub.channelRegistry.isChannelEnabled(channelId.orEmpty())
+                        if (!isChannelRegistered) {
+                            notShownReason = NotShownReason.CHANNEL_DISABLED
+                        }
                     } catch (exception: ChannelNotRegisteredException) {
                         trackInvalidChannelId(pushPayload, channelId, exception)
+                        notShownReason = NotShownReason.CHANNEL_UNREGISTERED
+                    }
+                    // A channel problem is the more specific reason, so it is kept even when
+                    // showNotification returned false as well.
+                    if (!notificationDisplayed && notShownReason == null) {
+                        notShownReason = NotShownReason.NOT_DISPLAYED
                     }
                 }
                 NotificationPayload.Command.POP -> {
@@ -133,7 +152,7 @@
                     parserHub.processor?.cancelNotification(templateId)
                 }
                 else -> {
-
+                    notShownReason = NotShownReason.UNHANDLED_COMMAND
                 }
             }
         }
@@ -156,6 +175,8 @@
         }
 
         trackImpressionEvent(notificationPayload, isChannelRegistered, configNotified)
+
+        notShownReason?.let { reason -> trackNotShown(notificationPayload, reason) }
     }
 
     /**
@@ -251,6 +272,53 @@
         NotificationTrackingHelper.trackEvent(
             NotificationTracking.EventName.EVENT_NAME_NOTIFICATION_INVALID_PAYLOAD
         )
+    }
+
+    /**
+     * Records why a parsed message put nothing in front of the user, with the reason as the value
+     * and the notification id as the track id. A null notification id is sent as an empty track id.
+     * POP messages are skipped, because they only cancel a notification and never show one.
+     */
+    private fun trackNotShown(notificationPayload: NotificationPayload, reason: NotShownReason) {
+        val command = NotificationPayload.Command.fromCommand(notificationPayload.command)
+        if (command == NotificationPayload.Command.POP) {
+            return
+        }
+        Jumbo.trackEventRecord(
+            JumboEventFactory.newBuilder().setEventName("NotificationNotShown")
+                .setValue(reason.value)
+                .setTrackId(notificationPayload.data["notification_id"] ?: "").build()
+        )
+    }
+
+    /**
+     * Reasons sent with the NotificationNotShown event. Each message gets at most one of them, and
+     * value is the text that is recorded.
+     */
+    private enum class NotShownReason(val value: String) {
+        /** There was no parser hub to process the message. */
+        PARSER_HUB_MISSING("parser_hub_missing"),
+
+        /** Notifications are disabled in the settings. */
+        NOTIFICATIONS_DISABLED("notifications_disabled"),
+
+        /** A PUSH had neither title nor message. */
+        INVALID_PAYLOAD("invalid_payload"),
+
+        /** One of the processor's filters rejected the payload. */
+        FILTERED("filtered"),
+
+        /** The channel is known to the registry but not enabled. */
+        CHANNEL_DISABLED("channel_disabled"),
+
+        /** The registry does not know the channel. */
+        CHANNEL_UNREGISTERED("channel_unregistered"),
+
+        /** The channel is enabled, but the processor is missing or did not show the notification. */
+        NOT_DISPLAYED("not_displayed"),
+
+        /** The command is neither PUSH nor POP. */
+        UNHANDLED_COMMAND("unhandled_command")
     }
 
     // Returns true when a config was present and notified, null otherwise
